The delayed page-close check only works for CRN pages. A caller can pass NATIVE as the page type, but then nothing is examined, so a native page that stays on screen after it should have exited leaves no trace. Make the NATIVE type do a real check. If the named page is still the current activity and is not already finishing, record a P2 close failure with the same details as for CRN, under its own event so that the two can be told apart. CRN reporting and unknown page types must behave as they do today.

The check accepts a page type, and `CheckPageType.NATIVE` is one of the types `invoke` handles explicitly. That branch returns `Runnable {  }`, exactly like the fallback branch for unknown types, so the delayed task runs and does nothing. The header comment even documents this: only CRN gets a real check. A caller who passes NATIVE gets no error and no log, which looks the same as a page that closed properly. The bus object takes the page type from its first parameter and falls back to "CRN" only when there are no parameters, so NATIVE can probably reach this branch from outside.

The CRN check cannot simply be reused for native pages. According to the header it compares the CRN module name and, when one is given, the seqID in the current URL, and a plain activity has neither. What a native page does have is its class, and `FoundationContextHolder.getCurrentActivity()` already supplies the current activity to this class. So I add `checkNative`, which reads the current activity when the delayed task runs and compares its class with `pageName`. Reading it at that moment matters, because the question is what is on screen after the delay, not when the check was scheduled.

Nothing here fixes the form in which a native caller writes `pageName`. I therefore accept both the fully qualified class name and the simple name. The alternative is to accept only one form and let the other silently never match, which would recreate the present problem in a less obvious way. Which form callers actually send still has to be checked, and a caller that sends some other label will still get no report.

Take `invoke("NATIVE", "PayResultActivity", 800L, "tok", null)` while `com.example.pay.PayResultActivity` is still current and not finishing. Today the branch yields the empty task and nothing is logged. With the new check the simple name matches, and one event goes out with `extendKey` "PayResultActivity", `payToken` "tok", `duration` 800 and `level` "P2". If another activity is current by then, neither name matches and nothing is logged, which is the right answer for a page that has left the screen.

An activity for which `isFinishing` is true needs separate treatment. Its `finish()` has already been called, so the page is on its way out even if it is still reported as current. Counting it as a failure would blame slow transitions rather than pages that were never closed, so I skip it. A null current activity is skipped too. A null `pageName` cannot equal a class name, so it produces no report either.

The seqID is the one input the native check leaves out. An activity offers no link to parse it from, so if the same activity class is opened again during the delay, the new instance is reported as though the old one had stayed. I accept this limit and state it in a comment beside the function, because guessing at an intent extra would rest on a convention this code does not establish.

Both checks should report the same fields, so the `payFullLinkLog` call moves out of the CRN check into `logCloseFail`, which takes the event name and description as arguments. The CRN check passes its existing event name and text, and the map keys, the empty-string and 0L defaults, the "P2" level and the final argument 1 carry over as they are. Native failures get `o_pay_native_page_close_fail`, so existing CRN counts are not mixed with them. The header comment has to change as well, since its statement about NATIVE becomes false.

Tests should pin down that NATIVE logs once for a matching full name and once for a matching simple name, and stays silent for a different activity, a finishing one and a null one. A CRN case should assert the event name and the whole map, because that call now passes through the helper. An unknown type should still log nothing.

@@ -1,9 +1,10 @@
 /*
- * After a page exits, schedules a delayed check on the main thread that logs when a CRN page still
- * appears to be showing. invoke picks a Runnable by page type: only CRN gets a real check, while
- * NATIVE and any other type post an empty task. The CRN check compares the current activity's CRN
+ * After a page exits, schedules a delayed check on the main thread that logs when the page still
+ * appears to be showing. invoke picks a Runnable by page type: CRN and NATIVE get a real check,
+ * while any other type posts an empty task. The CRN check compares the current activity's CRN
  * module name with the product name and, when a seqID is given, the seqID in the current URL.
- * Matches are logged as P2 page-close failures with the product name, pay token and duration.
+ * The NATIVE check compares the current activity's class name with the page name.
+ * Matches are logged as P2 page-close failures with the page name, pay token and duration.
  */
 package ctrip.android.pay.common.util
 
@@ -40,15 +41,34 @@
                     curSeqID == seqID
                 }
                 if (isFail) {
-                    payFullLinkLog("o_pay_crn_page_close_fail", "检测到CRN页面未正常关闭", hashMapOf(
-                            "extendKey" to (productName ?: ""),
-                            "payToken" to (payToken ?: ""),
-                            "duration" to (duration ?: 0L),
-                            "level" to "P2"
-                    ), 1)
+                    logCloseFail("o_pay_crn_page_close_fail", "检测到CRN页面未正常关闭", productName, duration, payToken)
                 }
             }
         }
+    }
+
+    // Native页面没有CRN URL，只能通过当前Activity的类名判断页面是否还存在，seqID不参与比较
+    private fun checkNative(pageName: String?, duration: Long?, payToken: String?): Runnable {
+        return Runnable {
+            val currentActivity = FoundationContextHolder.getCurrentActivity()
+            // 正在finish的Activity视为已经关闭，不打点
+            if (currentActivity != null && !currentActivity.isFinishing) {
+                val activityClass = currentActivity.javaClass
+                // pageName可以是完整类名，也可以是简单类名
+                if (activityClass.name == pageName || activityClass.simpleName == pageName) {
+                    logCloseFail("o_pay_native_page_close_fail", "检测到Native页面未正常关闭", pageName, duration, payToken)
+                }
+            }
+        }
+    }
+
+    private fun logCloseFail(eventName: String, desc: String, pageName: String?, duration: Long?, payToken: String?) {
+        payFullLinkLog(eventName, desc, hashMapOf(
+                "extendKey" to (pageName ?: ""),
+                "payToken" to (payToken ?: ""),
+                "duration" to (duration ?: 0L),
+                "level" to "P2"
+        ), 1)
     }
 
     operator fun invoke(@CheckPageType checkPageType: String, pageName: String?, duration: Long?, payToken: String?, seqID: String?) {
@@ -56,7 +76,7 @@
             val runnable = checkCRN(pageName, duration, payToken, seqID)
             runnable
         } else if (checkPageType == CheckPageType.NATIVE) {
-            Runnable {  }
+            checkNative(pageName, duration, payToken)
         } else {
             Runnable {  }
         }
